Field settings can only be given for one exact table name at a time. Tables that share a layout and differ only in a suffix, like JD_WMS_DKJBXX2 and JD_WMS_DKJBXX3 in the documented format, each need their own copy of the same entry, and a new sibling table gets no configured fields until someone adds another. Let a tableName ending in * apply to every table whose name starts with the text before it. An entry for the exact table must still win, and among several matching prefixes the longest should apply. Existing config files must keep working unchanged.

Lookup today is a single exact match: getTableFieldBean rejects an empty name and otherwise returns whatever tableFields.get gives for the name. The format example in the class comment shows where this hurts. JD_WMS_DKJBXX2 and JD_WMS_DKJBXX3 carry identical simpleField and normalField values, and the only difference between the two lines is the last character of the table name. A JD_WMS_DKJBXX4 has no entry, so the lookup returns null and, as the header comment says, the field getters answer with an empty string.

The need is therefore a way to say "all tables that begin like this". A trailing * on the table name is the smallest notation that does it. It fits in the existing tableName property, so the shape of the JSON stays the same, and a real table name is very unlikely to end in an asterisk. Files that contain no such name produce exactly the lookups they produce now, because the new step finds nothing to match in them.

I resolve prefixes at lookup time instead of keeping a second map of prefix entries. The whole map is swapped when the file is loaded, and single entries arrive through addTableField, so a second map would have to be kept in step in both places. Scanning the one map on a miss avoids that, and it means a bean added from code with a name ending in * works just like one from the file. The cost is a walk over the configured entries, and only for tables with no entry of their own. A config like this is probably a few dozen lines at most, so I accept that.

Order of precedence matters more than the matching itself. The exact entry is tried first and returned if present, so one table in a family can still be given different fields. After that the longest matching prefix wins. I do not want the answer to depend on position in the file, partly because ArrayMap orders its keys by hash and not by insertion, so "first match" would look arbitrary to whoever writes the config. Ties cannot happen: two prefixes of equal length that both match the same name are the same string, and so the same key.

Take a map holding JD_WMS_DKJBXX* and JD_WMS_DKJBXX3. Asking for JD_WMS_DKJBXX3 returns its own bean both now and afterwards. Asking for JD_WMS_DKJBXX4 gives null under the present line; with the fallback, the key JD_WMS_DKJBXX* yields a prefix of 13 characters, the name starts with it, and that bean is returned. If JD_WMS_* is configured as well, its prefix is 7 characters long, so the 13-character one still wins whichever of the two the loop meets first.

A few edges follow from the same rule. A lone * has an empty prefix, which every name starts with, so it acts as a default for all tables; starting the best length at -1 rather than 0 is what lets it match at all, and any longer prefix beats it. The bare name JD_WMS_DKJBXX also matches JD_WMS_DKJBXX*, since nothing is required after the prefix. Only the final asterisk is special, so one in the middle of a name is compared literally. Comparison stays case sensitive, in line with the exact lookup.

The loop also has to survive a null key. addTableField stores a bean under filedBean.getTableName() without checking that name, and ArrayMap accepts null as a key, so calling endsWith blindly could throw on a lookup that quietly returns null today. I skip such keys. I also read the map field once into a local before looping, so that a reload swapping in another map midway cannot mix sizes and indexes from two different maps.

One thing callers of getTableFieldBean can notice is that a bean found by prefix reports its configured name, asterisk included, from getTableName. Copying the bean to rewrite the name would mean relying on more of FiledBean than this class uses, so I document the behaviour on the method instead. The header comment and the format description also need to mention the fallback, because "no entry" no longer means just that the exact name is absent. It still has to be checked that FieldParse keys its map by the tableName text as written; that is probably so, given that exact lookups rely on it.

Tests should pin down the exact entry beating a prefix, the longer prefix beating the shorter in both insertion orders, a lone * catching an otherwise unknown table, and null for a name that nothing matches. One more should add a bean with a null table name and confirm that an unmatched lookup still returns null without throwing. All of these can go through addTableField, so none needs a file on external storage.

@@ -2,7 +2,9 @@
  * Keeps one shared map from table name to that table's configured list and search field strings.
  * initData builds the path to the Mapzone config file on external storage, has FieldParse read it,
  * and swaps the result in as the whole map. addTableField inserts a single entry, and the getters
- * look a table up by name. The field getters return an empty string when the table has no entry.
+ * look a table up by name. A table without an entry of its own falls back to the entry with the
+ * longest matching prefix among those whose name ends in "*". The field getters return an empty
+ * string when neither exists.
  */
 package cn.dradavo.mapzone.query.field;
 
@@ -19,10 +21,15 @@
  *   {"simpleField":"DKMC,QSDWMC,DKMJ","tableName":"JD_WMS_DKJBXX2","normalField":""},
  *   {"simpleField":"DKMC,QSDWMC,DKMJ","tableName":"JD_WMS_DKJBXX3","normalField":""}
  * ]
+ * tableName 以 * 结尾时按前缀匹配，下面的配置对所有以 JD_WMS_DKJBXX 开头的表生效
+ *   {"simpleField":"DKMC,QSDWMC,DKMJ","tableName":"JD_WMS_DKJBXX*","normalField":""}
+ * 优先级：完整表名 > 较长的前缀 > 较短的前缀 > 单独的 *
  */
 public class FieldManager {
     public static final FieldManager instance = new FieldManager();
-    // <表名，表字段>
+    // 表名以该符号结尾时，匹配所有同前缀的表
+    private static final String WILDCARD = "*";
+    // <表名（或以 * 结尾的前缀），表字段>
     private ArrayMap<String, FiledBean> tableFields = new ArrayMap<>();
 
     private FieldManager() {
@@ -70,15 +77,48 @@
         if (filedBean == null) {
             return;
         }
-        // A later bean with the same table name replaces the earlier one.
+        // A later bean with the same table name replaces the earlier one. A name ending in "*" is
+        // stored the same way and serves every table that starts with the text before it.
         tableFields.put(filedBean.getTableName(), filedBean);
     }
 
+    /**
+     * 先按完整表名查找，找不到时再按前缀匹配
+     * 按前缀匹配到的 bean，getTableName() 返回的是配置中带 * 的名称，不是传入的表名
+     */
     public FiledBean getTableFieldBean(String tableNameEN) {
         // A null or empty name finds nothing, so both field getters return "" for it.
         if (TextUtils.isEmpty(tableNameEN)) {
             return null;
         }
-        return tableFields.get(tableNameEN);
+        FiledBean filedBean = tableFields.get(tableNameEN);
+        if (filedBean != null) {
+            return filedBean;
+        }
+        return findByPrefix(tableNameEN);
+    }
+
+    /**
+     * 在以 * 结尾的配置中查找，多个前缀都匹配时取最长的
+     */
+    private FiledBean findByPrefix(String tableNameEN) {
+        // initData may swap the map, so the whole scan works on one reference.
+        ArrayMap<String, FiledBean> tableFields = this.tableFields;
+        FiledBean matched = null;
+        // -1 lets a lone "*", whose prefix is empty, match as the last resort.
+        int matchedLength = -1;
+        for (int i = 0; i < tableFields.size(); i++) {
+            String key = tableFields.keyAt(i);
+            // addTableField does not check the table name, so a key can be null.
+            if (key == null || !key.endsWith(WILDCARD)) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - WILDCARD.length());
+            if (prefix.length() > matchedLength && tableNameEN.startsWith(prefix)) {
+                matchedLength = prefix.length();
+                matched = tableFields.valueAt(i);
+            }
+        }
+        return matched;
     }
 }
